The test keyboard screen can only be built with no parent, so the layout parameters declared on its root in the XML are never generated. Anyone placing the screen inside an existing container gets a root without them and has to attach it by hand. Please offer a typed `inflate` call taking the inflater, an optional parent and whether to attach the result to that parent. Attaching should happen only once all required views are found, so a failed build leaves the container as it was. A null parent means nothing is attached. Existing callers that pass only an inflater must see no difference.

Today the only way in is invoke, which casts its argument to a LayoutInflater and calls inflate with a null parent and attachToRoot false. The comment there already admits the cost: with no parent to build them, the layout parameters written on the root in the XML are not generated. For a screen handed straight to an activity that is probably harmless, but for one placed inside another container it loses information the layout author wrote down.

Take a vertical LinearLayout as the intended container. Under the present lines the root comes back with null layoutParams, and when the caller adds it by hand, the container falls back to its own defaults, full width and wrapped height, whatever the XML says. If the container is passed to the inflater instead, it generates the parameters from the XML attributes and sets them on the root, so a later addView uses those.

The function type this object implements has room for a single argument, and BaseViewModelActivity casts the object to a function from LayoutInflater to its binding type. So I leave invoke's signature alone and put the wider call beside it as inflate, with typed parameters and the binding class as its return type. invoke keeps its cast and then delegates with a null parent and no attaching. That is exactly the combination used now, so what that activity receives does not change, and a wrong argument still fails at the same cast before any inflation.

The tempting shortcut is to forward the attach flag to the LayoutInflater as attachToRoot. I don't want that, because with a real parent and true the platform returns the parent rather than the layout root. The lookups would then search everything the container already holds, and could pick up an unrelated view with a matching id. The root would also be the wrong object to hand to the binding. Keeping attachToRoot false at all times means view is always this layout's own root, and the lookup chain can stay as it is.

That leaves the attaching to do here, and the right moment is inside the innermost branch, once tvLast has been found and just before the binding is returned. Suppose the container already has two children and attaching is requested. On success the root becomes the third child, at index 2, carrying the parameters generated earlier. If tvLast is absent, control falls through to the throw, the message names that id as it does now, and the container still has two children. Attaching any earlier would leave a half-checked screen in the container after an exception.

A null parent combined with a request to attach needs a defined meaning. I treat it as nothing to attach to and return a detached root, which matches how LayoutInflater itself handles a null root with attachToRoot true. Throwing would be stricter, but it would surprise people used to the platform call. With a parent and no request to attach, the parent only supplies parameters and its child list is untouched, which is what a caller wants when it means to add the view later or at a chosen index.

Some comments have to move with the behaviour. The remark about the null parent no longer fits the line it sits on, since the parent can now be real, so the explanation shifts to why attachToRoot stays false. The file's opening description should mention the second way in, and the note above the throw is a good place to record that a container gains nothing on failure.

Tests should pin four things: invoke with an inflater still gives a root with no parent and null layoutParams; inflate with a container and no attaching gives non-null layoutParams and an unchanged child count; inflate with attaching adds exactly one child, and that child is the binding's root; and a null parent with attaching requested returns normally. The failure case deserves a test too, if a layout variant lacking one required view can be supplied: the exception should surface and the container's child count should not move.

@@ -6,6 +6,10 @@
  * and the single throw at the end reads it to name the view that was absent. The font panel view
  * gets its own binding partway through, and the layout root is cast only after the ll lookup
  * succeeds.
+ *
+ * invoke builds the screen without a parent. inflate is the typed way in for callers that have a
+ * container for it: the container supplies the root's layout parameters and, on request, receives
+ * the root once every lookup has succeeded.
  */
 package app.keyboard
 
@@ -24,10 +28,26 @@
         // The argument must be a LayoutInflater. Anything else, including null, fails this cast
         // before any inflation happens.
         val inflater = p0 as android.view.LayoutInflater
-        // With a null parent and attachToRoot false, inflate returns the layout root itself,
-        // unattached. With no parent to build them, the root's layout parameters from the XML are
-        // not generated.
-        val view = inflater.inflate(R.layout.activity_test_keyboard, null, false)
+        // With no parent to build them, the root's layout parameters from the XML are not
+        // generated. Callers that need them use inflate with a parent.
+        return inflate(inflater, null, false)
+    }
+
+    /**
+     * Inflates the screen for [parent] and binds its views. The parent generates the root's layout
+     * parameters from the XML. It gains the root as its last child only when [attachToParent] is
+     * true, and only after every required view has been found. With a null parent the root comes
+     * back detached and without layout parameters, whatever [attachToParent] says.
+     */
+    fun inflate(
+        inflater: android.view.LayoutInflater,
+        parent: android.view.ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityTestKeyboardBinding {
+        // attachToRoot stays false even when the caller wants the root attached. inflate then
+        // returns the layout root itself. With true and a real parent it would return the parent,
+        // and the lookups below would also search the views the parent already holds.
+        val view = inflater.inflate(R.layout.activity_test_keyboard, parent, false)
         // id is reassigned just before each lookup, so when a lookup returns null, the throw at
         // the end reports exactly that id. For example, if tvAction is found and back is missing,
         // id is left at R.id.back.
@@ -203,6 +223,12 @@
                                                                                                                                                 // already found.
                                                                                                                                                 val tvLast = ViewLookup.findChildViewById(id, view) as android.widget.TextView?
                                                                                                                                                 if (tvLast != null) {
+                                                                                                                                                    // Every lookup has succeeded, so the root can
+                                                                                                                                                    // join the parent now. It keeps the layout
+                                                                                                                                                    // parameters set during inflation.
+                                                                                                                                                    if (parent != null && attachToParent) {
+                                                                                                                                                        parent.addView(root)
+                                                                                                                                                    }
                                                                                                                                                     // Arguments are positional and must follow the
                                                                                                                                                     // constructor's parameter order exactly. Views of
                                                                                                                                                     // the same type, such as prevArrow,
@@ -267,6 +293,8 @@
         }
         // This throw is reached only when some lookup returned null, because the one return sits
         // inside the innermost branch. Wrong-typed views fail earlier, at their casts.
+        // The root is attached only in that same branch, so a parent passed in has gained no child
+        // when this throws.
         // getResourceName gives the full package:type/entry name for id and throws
         // Resources.NotFoundException if id has no name.
         throw java.lang.NullPointerException(
